When a check in the Manage Modules tests fails, the report often does not say what went wrong. A missing plugins window or a missing Shipping menu both fail with an empty message, and an unloaded shipping module ends in a bare null pointer error. A test that stops halfway also leaves the sample module installed, the plugins window open, or temporary settings and an extra account behind, which can upset later tests. Each failure should name its own cause, and a failed test should leave nothing behind. Every present check must stay.

These tests share one running application: the modules, the main shell and the shipping module's accounts all outlive a single test method. That makes two things matter when a check fails. The report has to tell me which step broke, and the step that broke must not leave state that breaks the next test. At present both are weak.

The clearest case of a poor report is the plugins window. The listed reference starts as an empty string and is only set when a PluginsShell turns up among the main shell's child shells. The check then uses that same string as its message. If no such window is found, the test fails with an empty message, and it does exactly the same if the window is there but its tables have no rows. Two quite different faults look identical.

The menu test has the same flaw. Suppose the menu bar holds only &File and &Help. Nothing matches &Shipping, so items stays empty and the failure message is empty too. If the Shipping menu exists and holds a single item called Rates, the message is the bare text Rates; with no hint that it is a list of menu items or what was expected among them.

For both I start the reference at null and set it only once the widget has been found. A null afterwards means the window or menu is absent; an empty string means it is present but has nothing in it. An assertNotNull in front of the existing check turns that distinction into its own message. With the &File and &Help bar the failure then reads "No &Shipping menu in the menu bar: &File;&Help;", and with only Rates it reads "The shipping module has no item in the Shipping menu: Rates;".

The menu loop needs some care here. The present code accumulates items from every top-level entry whose text equals &Shipping. If I simply set the reference to an empty string on each match, a second matching menu would wipe out the first one's items. Using compareAndSet from null to empty keeps the accumulation as it is. A separate boolean would also work, but it would need another holder to cross from the SWT thread, whereas the null state is already available in the reference.

The account test casts the result of getPluginById and calls getAccounts on it straight away. When the module is not loaded, the lookup presumably gives null, as the sample module's check after uninstalling already expects of an unknown id, and the test dies with a NullPointerException that never mentions modules. I want an assertion right after the lookup that prints what getAllPlugins holds. How readable that listing is depends on how Plugin renders as text, which is probably at least the class name, and that is enough to see whether the module is there.

The same reasoning applies a few lines further on, where accountId is read directly from getTemporaryAccountSettings. If storing silently does nothing, that is another null pointer error rather than a statement that the settings are gone. A null check with a message goes before it. The three account counts in that test also fail today with only an expected and an actual number, so each gets a short label saying at which step it was taken.

Clean-up is the second half. In the install test, anything that fails between the install and the uninstall call skips the uninstall, so the sample module stays registered. In the account test, a failure after the settings are stored leaves them stored, and a failure after createEmptyAccount leaves an extra account. The plugins window has a smaller version of this: if reading its rows throws, the call that hides it is never reached.

I could wrap each test body in try and finally. The drawback is that an exception thrown by the clean-up inside a finally block replaces the assertion failure that caused it, which is the opposite of better reporting. JUnit's After methods avoid this: the test's own failure and a clean-up failure are both reported. They also keep the test bodies flat and readable. Two separate methods, one for the sample module and one for the accounts, mean that a problem in one does not stop the other from running.

For the window I do use try and finally, because showing and hiding both happen inside one runnable on the SWT thread and belong together there. Moving the hiding into an After method would mean another trip to that thread after every test, for a window that only one of them opens. If both the reading and the hiding threw, the second exception would win, but hiding is a single call and I accept that.

The After methods have to be harmless when a test passes. The sample module's method looks up the id again and uninstalls only if something is found, so after a clean run it does nothing. The account method needs to know the module and the added account, so those two become fields. JUnit creates a new instance for each test method, so in the other tests both are null and the method returns at once. After the test removes the account itself I set the field back to null, so the account is not removed twice. The temporary settings are cleared only if some are still stored.

There is one gap in the uninstall check that belongs to the same theme. The test asserts that the jar file does not exist after uninstalling, but never that it existed before. If getJarFile returned a path to nowhere, the check would pass without proving anything, and if it returned null, the File constructor would throw after the module had already gone. I want the path checked for null and the file seen on disk before uninstalling. The existing comment about taking the path early should say so as well. This relies on getJarFile giving a usable file system path, which the present check already assumes.

The remaining bare assertions in the install test get messages too: the lookup by id, membership in all modules, and canUninstall. Without a message, assertTrue says nothing beyond a line number. The conditions themselves stay exactly as they are, and the assertions that already exist keep their order, so nothing that fails today can start to pass.

What these tests should pin down is unchanged in substance, with the file's presence before uninstalling as the one stricter demand. To convince myself the new behaviour holds, I would temporarily misspell the expected menu text and the module id and read the resulting messages, then force a failure just after the install and confirm that the sample module is gone when the next test starts. The file's opening comment should also mention what a null reference means and that leftovers are undone, since it already explains how widget text travels between threads.

@@ -3,7 +3,9 @@
  * installed by path, checked in PluginManager, listed in the plugins window and uninstalled, after
  * which its jar file must be gone. The other tests read the Shipping menu's items and check that
  * Endicia's temporary account settings leave its account list alone. Widget reads run on the SWT
- * thread and return their text through atomic references.
+ * thread and return their text through atomic references; a reference still null afterwards means
+ * that the widget itself was not found. What a failed test leaves installed or stored is undone
+ * after it, so that it does not upset the tests that follow.
  */
 package com.selsavio.plugins;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,9 +58,35 @@
 		}
 	}
 
+	/** The shipping module and the account a test adds to it, for the clean-up; null otherwise. */
+	private EndiciaShipModule endicia;
+	private Account account;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		BehindLicenceCheck.start();
+	}
+
+	/**
+	 * Uninstalls the sample module if a test stopped before doing so. JUnit reports a failure here
+	 * beside the test's own, not in its place.
+	 */
+	@After
+	public void uninstallLeftoverSampleModule() throws Exception {
+		Plugin leftover = PluginManager.getPluginById(SampleModule.class.getName());
+		if (leftover != null)
+			PluginManager.uninstall(leftover);
+	}
+
+	/** Clears the temporary settings and removes the added account if a test stopped before that. */
+	@After
+	public void undoAccountChanges() {
+		if (endicia == null)
+			return;
+		if (endicia.getTemporaryAccountSettings() != null)
+			endicia.storeTemporaryAccountSettings(null);
+		if (account != null)
+			endicia.removeAccount(account);
 	}
 
 	@Test
@@ -74,30 +103,40 @@
 		assertEquals("Sample Module", PluginManager.install(file.getPath()));
 		// The installed module's id is its class name.
 		Plugin installed = PluginManager.getPluginById(SampleModule.class.getName());
-		assertNotNull(installed);
-		assertTrue(PluginManager.getAllPlugins().contains(installed));
-		assertTrue(PluginManager.canUninstall(installed));
-
-		final AtomicReference<String> listed = new AtomicReference<String>("");
+		assertNotNull("No module found under the id " + SampleModule.class.getName(), installed);
+		assertTrue("Sample module missing from all modules: " + PluginManager.getAllPlugins(),
+				PluginManager.getAllPlugins().contains(installed));
+		assertTrue("The installed module cannot be uninstalled", PluginManager.canUninstall(installed));
+
+		// Stays null unless the window is found, which tells a missing window from a missing row.
+		final AtomicReference<String> listed = new AtomicReference<String>();
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				// The window is shown only long enough to read its table, found as a PluginsShell
 				// among the main shell's child shells, then hidden again.
 				PluginsController.getInstance().setVisible(true);
-				for (Shell shell : MainFrame.getShell().getShells())
-					if (shell instanceof PluginsShell)
-						listed.set(rows(shell));
-				PluginsController.getInstance().setVisible(false);
+				try {
+					for (Shell shell : MainFrame.getShell().getShells())
+						if (shell instanceof PluginsShell)
+							listed.set(rows(shell));
+				} finally {
+					PluginsController.getInstance().setVisible(false);
+				}
 			}
 		});
-		assertTrue(listed.get(), listed.get().contains("Sample Module;"));
-
-		// The jar's path is taken before uninstalling, so the check afterwards can see that the
-		// file was deleted.
+		assertNotNull("No plugins window among the main shell's child shells", listed.get());
+		assertTrue("Sample Module is not among the rows of the plugins window: " + listed.get(),
+				listed.get().contains("Sample Module;"));
+
+		// The jar's path is taken before uninstalling and the file is seen there first, so the
+		// check afterwards shows that uninstalling deleted it.
 		String installedFile = installed.getMetaPlugin().getJarFile();
+		assertNotNull("The installed module has no jar file path", installedFile);
+		assertTrue("No jar file before uninstalling: " + installedFile, new File(installedFile).exists());
 		PluginManager.uninstall(installed);
-		assertNull(PluginManager.getPluginById(SampleModule.class.getName()));
-		assertFalse(new File(installedFile).exists());
+		assertNull("The module is still found by its id after uninstalling",
+				PluginManager.getPluginById(SampleModule.class.getName()));
+		assertFalse("Jar file left after uninstalling: " + installedFile, new File(installedFile).exists());
 	}
 
 	/**
@@ -117,36 +156,49 @@
 
 	@Test
 	public void shippingModulesHaveTheirMenuItems() {
-		final AtomicReference<String> items = new AtomicReference<String>("");
+		final AtomicReference<String> menus = new AtomicReference<String>("");
+		// Stays null unless the menu is found, which tells a missing menu from a missing item.
+		final AtomicReference<String> items = new AtomicReference<String>();
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				// The "&" in "&Shipping" marks the menu's mnemonic letter in SWT text.
-				for (MenuItem top : MainFrame.getShell().getMenuBar().getItems())
-					if (top.getText().equals("&Shipping"))
+				for (MenuItem top : MainFrame.getShell().getMenuBar().getItems()) {
+					menus.set(menus.get() + top.getText() + ";");
+					if (top.getText().equals("&Shipping")) {
+						items.compareAndSet(null, "");
 						for (MenuItem item : top.getMenu().getItems())
 							items.set(items.get() + item.getText() + ";");
+					}
+				}
 			}
 		});
-		assertTrue(items.get(), items.get().contains("Endicia"));
+		assertNotNull("No &Shipping menu in the menu bar: " + menus.get(), items.get());
+		assertTrue("The shipping module has no item in the Shipping menu: " + items.get(),
+				items.get().contains("Endicia"));
 	}
 
 	@Test
 	public void aModuleWideValueSetWithoutAccountsMakesNoAccount() {
-		EndiciaShipModule endicia = (EndiciaShipModule) PluginManager.getPluginById("Endicia Shipping Module V1");
+		endicia = (EndiciaShipModule) PluginManager.getPluginById("Endicia Shipping Module V1");
+		assertNotNull("The shipping module is not among the loaded modules: " + PluginManager.getAllPlugins(),
+				endicia);
 		int accounts = endicia.getAccounts().size();
 		// Storing temporary settings must not add an account, and the account ID must read back as
 		// given.
 		endicia.storeTemporaryAccountSettings(new EndiciaShipModule.EndiciaTempAccountSettings("1234", "generated", "chosen"));
-		assertEquals(accounts, endicia.getAccounts().size());
+		assertEquals("Accounts after storing temporary settings", accounts, endicia.getAccounts().size());
+		assertNotNull("No temporary settings after storing them", endicia.getTemporaryAccountSettings());
 		assertEquals("1234", endicia.getTemporaryAccountSettings().accountId);
 
 		// Creating an empty account raises the count by one; removing it at the end restores the
 		// count the test started with.
-		Account account = endicia.createEmptyAccount();
-		assertEquals(accounts + 1, endicia.getAccounts().size());
+		account = endicia.createEmptyAccount();
+		assertEquals("Accounts after adding an empty one", accounts + 1, endicia.getAccounts().size());
 		endicia.storeTemporaryAccountSettings(null);
-		assertNull(endicia.getTemporaryAccountSettings());
+		assertNull("Temporary settings left after clearing them", endicia.getTemporaryAccountSettings());
 		endicia.removeAccount(account);
-		assertEquals(accounts, endicia.getAccounts().size());
+		// Already removed, so the clean-up must not remove it again.
+		account = null;
+		assertEquals("Accounts after removing the empty one", accounts, endicia.getAccounts().size());
 	}
 }
